The import-error tests for CRUD and DCT test case files are hard to read when they fail, and they leave gaps. Each rejected input is labelled only by its raw text. An accepted empty file reports an empty message, and an accepted CSV case dumps the whole multi-line CSV with its quotes. Nothing checks that a rejected import into a CRUD tree node leaves the node's matrix and its listeners alone. The DCT XML import is tested with only one malformed input. Each failing case should name itself in a short phrase, and these gaps should be covered.

Today both error tests loop over an array of bad strings and call assertThrows with the bad string itself as the failure message. That works while the importers reject everything. Once one of them starts accepting an input, the message is not much help. For the empty case the label is the empty string, so the report carries no hint of which case broke. For `csv + "Extra,R\r\n"` the label is the complete generated CSV: a quoted entity name with escaped quotes, a function name split over two lines, CRLF line ends, and then the extra row. A reader has to diff that text by eye against the sample to find out which mutation was accepted.

I want every rejected case to carry a short description, such as "empty CSV", "CSV with a cell holding the letter X" or "XML without its first crud_value element". I considered keeping the arrays and adding a parallel array of labels. Two arrays indexed together drift apart easily, and a map of label to input would need an ordered map to keep the cases in order. The cleaner shape is one small private helper, `assertRejected`, that takes the expected exception class, a label and an `Executable`. Each case then reads as one self-describing line. It still uses assertThrows, so the check is as strict as before: an exception of the expected type must be thrown, and JUnit's own text about the expected and actual exception still follows the label. `Executable` comes from JUnit's function package, which the file does not import yet, so that import is needed too.

Every existing bad input stays: all four CRUD CSV mutations, all three CRUD XML inputs, all four DCT CSV inputs and the `<crud/>` root for DCT XML. Only how they are labelled changes.

The first real gap is in the round-trip test. It checks that `setCrud` fills the matrix the node already holds and that one import raises exactly one notification. It never checks what a failed import does to the node. A user who opens a broken file should keep the matrix they had, and the table listeners should not fire. After the CSV import restores the original content, I record `notified[0]`. Then I run two rejected imports through `node.setCrud`: the empty CSV and the unclosed `<crud>` element, both inputs the error test already shows are rejected. After that I assert that the held object is still the same instance, that its content still equals `content(original)`, and that the notification count has not moved. The importer throws before `setCrud` is reached, so these assertions describe today's behaviour. They pin it down in case the import is ever restructured to clear or fill the matrix while parsing.

The second gap is a truncated file, which is the most common way a real file goes bad. For CRUD XML I cut the generated document just before the first `<crud_value`. That leaves the root element open. The existing `replaceFirst` on `<crud_value[^>]*/>` shows that such elements are present in the output. The `<crud>` case already proves that XML parse errors surface as `CantImportCrudException`. For DCT XML I add the empty string and the first half of a generated test case document. Both are malformed, and the DCT importer probably wraps parse errors the same way its CRUD sibling does, since it already turns a wrong root into `CantImportDCTException`.

Take the empty CSV as an example. If `createCrudFromVisualCSV("")` ever returned a matrix, the present lines would fail with an empty label in front of JUnit's "nothing was thrown" text. The new lines fail with "empty CSV" in front of it. For the failed import into the node, the assertions expect the notification count to be exactly the count recorded before the two attempts. They expect `content(held)` to stay equal to `content(original)`, with "Idle" and not "Idle 2", because the CSV import has already overwritten the rename.

One edge case is the cut position. If the generated CRUD XML ever stopped containing `<crud_value`, `indexOf` would return -1 and `substring` would throw `StringIndexOutOfBoundsException`. The test would then error out, not pass silently. That is acceptable, because the existing removal case would also stop meaning anything in that situation. Halving the DCT document always yields a prefix that stops short of the closing root tag, so it cannot be well formed.

Nothing public changes. `sample`, `content` and `assertSameTestCase` keep their signatures, which the window tests rely on to compare reopened projects. The new helper is private, and no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import dctmodule.exceptions.CantImportCrudException;
 import dctmodule.exceptions.CantImportDCTException;
@@ -99,22 +100,36 @@
 		// "Idle".
 		node.setCrud(CrudUtils.createCrudFromVisualCSV(CrudUtils.generateVisualCSV(original)));
 		assertEquals(content(original), content(held));
+
+		// A rejected file must leave the node alone: same matrix, same content, no notification.
+		int before = notified[0];
+		assertRejected(CantImportCrudException.class, "empty CSV into the node", () -> node.setCrud(CrudUtils.createCrudFromVisualCSV("")));
+		assertRejected(CantImportCrudException.class, "unclosed XML into the node", () -> node.setCrud(CrudUtils.createCrudFromXML("<crud>")));
+		assertSame(held, node.getCrudTable().getCrud());
+		assertEquals(content(original), content(held));
+		assertEquals(before, notified[0]);
 	}
 
 	@Test
 	void badCrudFilesAreImportErrors() {
 		String csv = CrudUtils.generateVisualCSV(sample());
-		// Rejected CSV: empty text, an extra row "Extra,R" appended, a cell with the letter X, and
-		// an unclosed quote.
-		for (String bad : new String[] { "", csv + "Extra,R\r\n", csv.replace("CR", "CX"), csv + "\"Open,R,R\r\n" }) {
-			assertThrows(CantImportCrudException.class, () -> CrudUtils.createCrudFromVisualCSV(bad), bad);
-		}
+		// Each case is labelled, so an accepted file is named in the failure instead of dumped.
+		assertRejected(CantImportCrudException.class, "empty CSV", () -> CrudUtils.createCrudFromVisualCSV(""));
+		assertRejected(CantImportCrudException.class, "CSV with an extra row Extra,R", () -> CrudUtils.createCrudFromVisualCSV(csv + "Extra,R\r\n"));
+		assertRejected(CantImportCrudException.class, "CSV with a cell holding the letter X", () -> CrudUtils.createCrudFromVisualCSV(csv.replace("CR", "CX")));
+		assertRejected(CantImportCrudException.class, "CSV with an unclosed quote", () -> CrudUtils.createCrudFromVisualCSV(csv + "\"Open,R,R\r\n"));
 		String xml = CrudUtils.generateXML(sample(), true, false);
-		// Rejected XML: an unclosed element, a different root element, and the file with its first
-		// crud_value element removed.
-		for (String bad : new String[] { "<crud>", "<project/>", xml.replaceFirst("<crud_value[^>]*/>", "") }) {
-			assertThrows(CantImportCrudException.class, () -> CrudUtils.createCrudFromXML(bad), bad);
-		}
+		assertRejected(CantImportCrudException.class, "unclosed XML element", () -> CrudUtils.createCrudFromXML("<crud>"));
+		assertRejected(CantImportCrudException.class, "XML with a different root element", () -> CrudUtils.createCrudFromXML("<project/>"));
+		assertRejected(CantImportCrudException.class, "XML without its first crud_value element", () -> CrudUtils.createCrudFromXML(xml.replaceFirst("<crud_value[^>]*/>", "")));
+		assertRejected(CantImportCrudException.class, "XML cut before its first crud_value element", () -> CrudUtils.createCrudFromXML(xml.substring(0, xml.indexOf("<crud_value"))));
+	}
+
+	/**
+	 * Asserts that the import throws the expected exception, naming the case by its label if not.
+	 */
+	private static void assertRejected(Class<? extends Exception> expected, String label, Executable importer) {
+		assertThrows(expected, importer, label);
 	}
 
 	/**
@@ -141,11 +156,13 @@
 	@Test
 	void malformedDctFilesAreImportErrors() {
 		String csv = CrudUtils.generateTestCaseCSV(sampleTestCase());
-		// Rejected DCT CSV: empty text, only the level and name lines, a step for "Customer" with
-		// the letter X, and an unclosed quote.
-		for (String bad : new String[] { "", "level,basic\r\nname,x\r\n", csv + "Customer,X: Oops\r\n", csv + "\"open" }) {
-			assertThrows(CantImportDCTException.class, () -> CrudUtils.createDCTestCaseCSV(bad), bad);
-		}
-		assertThrows(CantImportDCTException.class, () -> CrudUtils.createDCTestCaseXML("<crud/>"));
+		assertRejected(CantImportDCTException.class, "empty DCT CSV", () -> CrudUtils.createDCTestCaseCSV(""));
+		assertRejected(CantImportDCTException.class, "DCT CSV with only level and name", () -> CrudUtils.createDCTestCaseCSV("level,basic\r\nname,x\r\n"));
+		assertRejected(CantImportDCTException.class, "DCT CSV with a step letter X", () -> CrudUtils.createDCTestCaseCSV(csv + "Customer,X: Oops\r\n"));
+		assertRejected(CantImportDCTException.class, "DCT CSV with an unclosed quote", () -> CrudUtils.createDCTestCaseCSV(csv + "\"open"));
+		String xml = CrudUtils.generateTestCaseXML(sampleTestCase(), false, false);
+		assertRejected(CantImportDCTException.class, "DCT XML with a crud root", () -> CrudUtils.createDCTestCaseXML("<crud/>"));
+		assertRejected(CantImportDCTException.class, "empty DCT XML", () -> CrudUtils.createDCTestCaseXML(""));
+		assertRejected(CantImportDCTException.class, "DCT XML cut in half", () -> CrudUtils.createDCTestCaseXML(xml.substring(0, xml.length() / 2)));
 	}
 }
